When the city picker fails to locate the device, the header shows the failure text and stays that way. This happens on an SDK permission or network error broadcast, or on a location with no usable city. The user cannot ask for another attempt and can only leave the screen or wait. A location callback with no location at all leaves "locating" showing indefinitely. The failure text should be tappable to retry right away. The retry should show "locating" again, without closing the picker or setting a result. A missing location should count as a failure.

The location status in the picker's header is a single TextView, locationFail. It starts with the "locating" text. The LocationListener sets it to the failure string when the SDK reports a location whose city is empty after the trailing "市" is stripped. BaiduSDKReceiver does the same for its "permission check error" and "network error" actions, after showing a toast. When a city is found, the text is hidden and locationCity shows the name instead. Nothing ever makes the failure text interactive, so once it reads as failed the header offers no way to react. The only options are to leave the picker or to wait, probably for the client's periodic scan, which the user cannot see or trigger.

There is a second, quieter gap in onReceiveLocation. The whole body sits inside "if (location != null)", and there is no else. A callback with a null location changes nothing on screen. If it is the first callback, the header keeps saying "locating" forever, and that is worse than a visible failure.

The fix belongs in this activity, because it owns locationClient, locationFail and the click handling. The activity already implements View.OnClickListener and routes every tappable header view through one onClick. Giving the failure text that same listener fits the existing pattern. A separate anonymous listener would be a second dispatch path next to the one that serves "all", the located city, the recent entries and the hot entries.

That shared onClick has a trap I must handle. Its final else casts view.getTag() to AddressEntity, puts it under "AddressKey", saves it as recent and sets the result. After the if/else chain it always calls finish(). If the failure text simply shared that path, a retry tap would finish the activity with a null entity as its result. So the new check goes first in onClick. It compares the view id with R.id.location_fail, starts the retry and returns before any result is set or finish() runs. The other branches stay untouched, so "all", the located city and tagged entries behave as before.

To keep the failure state in one place, I want a small private method that shows the failure. It sets R.string.address_location_fail on locationFail and attaches the activity as its click listener. The three places that now set the failure text directly will call it: the two receiver branches and the empty-city branch of the listener. The receiver keeps its toasts and its action checks exactly as they are. Only the line that sets the text changes. The listener reaches the method from its inner class, and inside the method "this" is the activity, which is the listener I want.

The retry method reverses that state and asks for a fix. It clears the click listener, and it also calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so without that call the text would still take presses and show feedback while nothing happens. It then puts R.string.address_locationing back, the same text initViews shows at the start. If locationClient reports isStarted, it calls requestLocation so the answer comes now rather than at the next scan. Otherwise it calls start. In practice the view is only tappable while the activity is resumed, and onResume starts the client, so the start branch is a safety net rather than the usual path. Both calls come from the location SDK the file already uses, so no import is needed.

Disabling the tap during a retry keeps repeated presses from queuing up requests. It also means the text can only be tapped while it actually says the attempt failed. The next failure, whether from a broadcast or from the listener, attaches the listener again through the shared method. A success hides locationFail as it does now, so a listener left on a hidden view does no harm.

For the null-location case, I add an else to the outer check in onReceiveLocation that calls the same failure method. The user then sees the failure text and can retry instead of staring at "locating". If a null arrives after a city was already shown, locationFail is already GONE and locationCity stays visible. Setting text and a listener on the hidden view changes nothing the user sees. That matches how an empty city is handled after a success today.

Modelsearch mode needs no special handling. In that mode locationFail is never assigned, but the location client and the receiver are also never set up and the location layout is hidden, so none of the new paths can run. onResume and onPause keep their own modelSearch guards. The retry does not interfere with the pause and resume cycle either. onPause still unregisters the listener and stops the client, and onResume registers and starts them again.

Two examples show the difference. Suppose the SDK broadcasts "network error". Today the toast appears, locationFail reads the failure text, and tapping it does nothing. After the change the toast and text are the same, but a tap switches the text back to the locating string and asks the client for a location. The picker stays open and no result is set. Now suppose a location arrives whose getCity() is "市". cityText becomes the empty string and TextUtils.isEmpty is true, so both versions show the failure text, and only the new one accepts a tap. A later location with getCity() "北京市" gives "北京". Both versions hide locationFail and show "北京" in locationCity, ready to be matched in onClick.

Callers see no difference in the result contract. FindFragment still starts the activity, taps on cities still return the entity under "AddressKey", and no new extra is read. The failure string and the locating string are reused, so no resources change. The comments get small updates: the class comment, the comment on the locationFail field and a note on the new onClick branch now describe the retry, so none of them becomes false.

A test should check several things. A click on the failure text after a failure broadcast leaves the activity running with no result set. The text returns to the locating string and the view is no longer clickable. A null location turns the header to the failure text. A second failure after a retry makes the text tappable again. The tests should also confirm that a tap on a hot or recent entry still finishes with its tagged entity.

@@ -3,7 +3,8 @@
  * the device's located city, recent picks and six hot cities. initViews builds the header and side
  * bar, then fills the list from the application's cached cities or requests them. onRequestSuccess
  * fills the list or the hot cities when a request returns. Location updates arrive through
- * LocationListener and SDK error broadcasts through BaiduSDKReceiver; onResume registers both and
+ * LocationListener and SDK error broadcasts through BaiduSDKReceiver; when either reports a failure
+ * the failure text can be tapped to ask for the location again. onResume registers both and
  * onPause removes them, but only when the "ModelSearchKey" extra is false. A tap puts the chosen
  * entity under "AddressKey" on the launching intent, sets it as the result and finishes.
  */
@@ -66,13 +67,13 @@
 			if (action.equals("permission check error")) {
 				String err = getResources().getString(R.string.please_check);
 				MessageToast.showMessage(err);
-				locationFail.setText(R.string.address_location_fail);
+				showLocationFailure();
 				
 
 			} else if (action.equals("network error")) {
 
 				MessageToast.showMessage(s);
-				locationFail.setText(R.string.address_location_fail);
+				showLocationFailure();
 			}
 
 		}
@@ -107,8 +108,9 @@
 	// 定位SDK的核心类
 	LocationClient locationClient;
 	/**
-	 * Starts with the "locating" text, is set to the failure text on errors or an empty city, and
-	 * is hidden once a city is found.
+	 * Starts with the "locating" text, is set to the failure text on errors, an empty city or a
+	 * missing location, and is hidden once a city is found. While it shows the failure text a tap
+	 * on it asks for the location again and puts the "locating" text back.
 	 */
 	private TextView locationFail;
 
@@ -135,7 +137,7 @@
 					}
 				}
 				if (TextUtils.isEmpty(cityText)) {
-					locationFail.setText(R.string.address_location_fail);
+					showLocationFailure();
 				} else {
 					locationFail.setVisibility(View.GONE);
 					locationCity.setVisibility(View.VISIBLE);
@@ -144,6 +146,10 @@
 					// looks the text up by exact name in addressList.
 					locationCity.setOnClickListener(AddressActivity.this);
 				}
+			} else {
+				// A missing location counts as a failure so the header does not keep showing
+				// the "locating" text with nothing to retry.
+				showLocationFailure();
 			}
 		}
 
@@ -400,6 +406,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the failure text only starts a new location attempt; it sets no result and
+		// keeps the activity open.
+		if (view.getId() == R.id.location_fail) {
+			retryLocation();
+			return;
+		}
 		// "All" returns a new empty AddressEntity and is not saved to the recent list.
 		if (view.getId() == R.id.all) {
 			getIntent().putExtra("AddressKey",
@@ -427,6 +439,31 @@
 			setResult(RESULT_OK, getIntent());
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the failure text and lets a tap on it reach onClick's location_fail branch, which asks
+	 * for the location again.
+	 */
+	private void showLocationFailure() {
+		locationFail.setText(R.string.address_location_fail);
+		locationFail.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the "locating" text back, ignores further taps until the next failure, and asks the
+	 * client for a location at once rather than waiting for its next scan. The client is started
+	 * again if it is not running.
+	 */
+	private void retryLocation() {
+		locationFail.setOnClickListener(null);
+		locationFail.setClickable(false);
+		locationFail.setText(R.string.address_locationing);
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
 	}
 
 	/**
